Loading a group's announcement and posting the request that clears it can be in progress at the same time, but each request switches the loading indicator on and off as though it were alone. Whichever answer arrives first hides the indicator while the other request is still running, so the screen looks idle when it is not. The indicator should come on once when work begins and stay until the last outstanding request has succeeded or failed. A request running on its own should behave exactly as it does today, and results and error codes should still reach the screen as before.

Both exitGroup and loadAnnouncement open with view.showLoading() and call view.hideLoading() in the result consumer and again in the error consumer. Neither method knows about the other. That is correct as long as requests come strictly one after another, but nothing in these methods enforces that: loadAnnouncement returns as soon as it has subscribed, and exitGroup can be called while its answer is still pending.

With an overlap, the view gets a hide call that belongs to only one of the two requests. Take loadAnnouncement("42") followed by exitGroup("42") before the load has answered, with both succeeding and the load returning one announcement first. The view now receives showLoading, showLoading, hideLoading, showAnnouncement, hideLoading, onAnnouncementDeleted. The first hideLoading arrives while the exit request is still out. The view's own methods are probably a plain show and hide, in which case the user sees an idle screen and may well trigger the action again. That part still has to be checked in GroupAnnouncementActivity, but the premature call itself is plain from the presenter.

The presenter is the right place to settle this, because it is the one that knows which requests are outstanding. I want showLoading to be sent only when nothing is pending, and hideLoading only when the last pending request ends. For the sequence above the view then gets showLoading, showAnnouncement, hideLoading, onAnnouncementDeleted. An alternative is to keep one showLoading per request and suppress only the early hide, but then the calls no longer balance, which would go wrong if the view does any counting of its own. One show and one hide per busy period works either way. The price is that a second overlapping request no longer repeats showLoading, so if the view lets the user dismiss the indicator by hand, that request does not bring it back. I accept that.

A bare integer counter is the obvious way to do it, but it has a trap here. If the result consumer throws after it has ended its request, say inside showAnnouncement, an Observable subscribed with two lambdas disposes the stream and passes the exception to the error consumer. The same request would then be counted down twice. Today the second hideLoading is harmless; with a counter it would take away the other request's share or push the count below zero, and the indicator would be wrong from then on. So I keep a set with one token object per request. Removing a token twice does nothing the second time, and hideLoading goes out only when a removal really happened and left the set empty.

I also consider releasing the request with doFinally on the stream, which runs once by design. It would run after the result consumer, though, so the hide would come after onAnnouncementDeleted rather than before it, and it would also fire when bindUntilDestroy cuts the stream, touching a view that is going away. Ending the request as the first statement of each consumer keeps the present order for a lone request: show, hide, then the callback.

Threading needs no extra care. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the two public methods already touch the view directly, so their callers must be on the main thread as well. A plain HashSet is enough. If the activity is destroyed with requests pending, their tokens may stay in the set, but the activity builds its presenter with itself as the argument, so a new activity starts with a new, empty set.

Several comments describe every result or error as hiding the indicator, and that stops being true once requests overlap. They should speak of ending the request instead. The conditions on isSuccessNoHint, the choice of the first announcement and the showErrorCode call have no part in this and stay as they are.

A test should drive the two streams by hand against a mocked view and pin the overlapping case in both completion orders: one showLoading, no hideLoading after the first answer, one after the second. It should repeat that with the first request ending in a stream error. A single request should still give show, hide, callback in that order. The last case worth having is a showAnnouncement that throws while an exit request is pending: the indicator must stay until that request ends.

@@ -2,8 +2,9 @@
  * Loads and posts a group's announcement for GroupAnnouncementActivity through
  * GroupAnnouncementModel. Both requests show the view's loading indicator, run on the io
  * scheduler, deliver on the main thread and pass through the view's bindUntilDestroy transformer.
- * Every result or error hides the indicator again. The activity serves both as the MVP view and as
- * the lifecycle provider.
+ * Requests may overlap: the indicator is shown when the first one starts and hidden when the last
+ * pending one ends with a result or an error. The activity serves both as the MVP view and as the
+ * lifecycle provider.
  */
 package com.syralia.message.presenter;
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAnnouncementPresenter extends MvpContract.BasePresenter2<GroupAnnouncementModel, GroupAnnouncementActivity> {
 
@@ -30,6 +33,11 @@
      */
     private RxLifeCycleProvider lifecycle;
 
+    /**
+     * One token per request that has not ended yet. Only touched on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public GroupAnnouncementPresenter(GroupAnnouncementActivity view) {
         super(new GroupAnnouncementModel(), view);
         this.lifecycle = view;
@@ -38,10 +46,10 @@
     /**
      * Sends the JSON body {"roomId": roomId} through sendAnnouncement. Only a result passing
      * isSuccessNoHint calls onAnnouncementDeleted; a failed result or a stream error just ends the
-     * loading state.
+     * request.
      */
     public void exitGroup(String roomId) {
-        view.showLoading();
+        Object request = startRequest();
         JsonObject object = new JsonObject();
         object.addProperty("roomId", roomId);
         model.sendAnnouncement(RequestBodyFactory.jsonBody(object.toString()))
@@ -49,35 +57,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    finishRequest(request);
                     if (result.isSuccessNoHint()) {
                         view.onAnnouncementDeleted();
                     }
-                }, throwable -> view.hideLoading());
+                }, throwable -> finishRequest(request));
     }
 
     @SuppressLint("CheckResult")
     public void loadAnnouncement(String roomId) {
-        view.showLoading();
+        Object request = startRequest();
         model.getGroupAnnouncements(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    finishRequest(request);
                     if (result.isSuccessNoHint()) {
                         List<GroupAnnouncement> data = result.getData();
                         // Only the first announcement is shown, so a list of three displays
                         // element 0. A null or empty list leaves the view unchanged apart from
-                        // hiding the indicator.
+                        // ending the request.
                         if (null != data && data.size() > 0) {
                             view.showAnnouncement(data.get(0));
                         }
                     } else {
                         // A non-success result passes its code to the view, while a stream error
-                        // only hides the indicator.
+                        // only ends the request.
                         view.showErrorCode(result.getCode());
                     }
-                }, throwable -> view.hideLoading());
+                }, throwable -> finishRequest(request));
+    }
+
+    /**
+     * Registers a new request and returns its token. The indicator is shown only if no other
+     * request is pending.
+     */
+    private Object startRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the request and hides the indicator if it was the last one pending. Ending the same
+     * request twice has no effect, as happens when a result callback throws into the error one.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 }
